The member action tests hold results to uneven standards. Muting checks that the callback arrives on the main thread, but the video actions, the phone call and the hang-up check only the success value, so a callback on the wrong thread goes unnoticed there. Unmuting is never checked through a callback at all. Please hold every awaited action result to the same standard, and cover unmuting with a result, turning a member's video back on locally, and a failed call leaving the member in the meeting. The audio-only case should also show that the meeting still answers other actions.

The mute checks set the standard I want everywhere. After another member is muted, the test asserts both that `theirs.await().success` is true and that `theirs.onMain` is true, just as it does for the own mute right above with `own.onMain`. Client code probably touches its views straight from these callbacks, so the thread is as much a part of the result as the success value.

The other actions do not meet that standard. `stop`, `start` and `off` in the video case, `call` for the phone call and `kick` for the hang-up each create an `ActionResult`, await it and compare `success`, and that is all. Nothing there reads `onMain`. The cause is simply that every action spells out its own three or four lines, and the fourth is easy to leave off.

Take `other.muteVideo(true, stop)` and suppose its callback reports success from a worker thread. Under the present lines `stop.await().success` is true, the assertion passes, and the test moves on to event 8 with nobody the wiser. With the shared check the same callback gives `success` true but `onMain` false, so the test stops there with the message "callback on the main thread".

The straightforward fix is to add one `assertTrue` after each of the five awaits. I prefer one private helper that runs the action, awaits it and checks both facts, because the pattern then cannot be half applied to the next action someone adds. It takes a lambda that receives the `ActionResult`, so each call still reads as the real API call with its real arguments.

The phone call needs one more thing, since its expected answer is a failure. The helper therefore has a `success` parameter that defaults to true, and the call passes false. It also returns the `ActionResult`, because the test goes on to compare `call.message` with "call action not support now". For the call, a callback with `success` false on the main thread passes before and after; one with `success` true fails before and after; only the wrong thread changes the verdict.

I leave the own mute in the first test with its explicit `ActionResult`. It already asserts `onMain`, so moving it would gain nothing. The skipped video action in the audio-only meeting also stays explicit: its point is that no answer comes, and a helper that awaits one is the wrong tool for it.

That audio-only case has a weakness of its own. It sleeps 300 milliseconds and then asserts that `skipped.success` is null. If the second meeting answered nothing at all, `success` would be null as well and the assertion would pass for the wrong reason. Sending an audio mute to the same member and requiring its answer separates the two situations: a silent meeting now fails at the audio action, while a meeting that skips only video passes. I place it before the `assertNull`, so the video action has had even longer to call back by then. The count of event 8 for `PEER` is untouched, because the extra action concerns audio and mutes show up as event 3.

The video case also stops halfway with `enableVideo`. It turns the other member's video off and asserts that `isVideoOn` is false, but never turns it back on. A version that ignored its argument and always switched off would pass today. I add the call with true and wait for `isVideoOn` to come back. I use `waitFor` here instead of an immediate assertion, because the present comment promises immediacy only for switching off, and I do not want to pin down more than I know. The server-side `vmute` that follows is aimed at `SELF`, so the restored video of the other member should not interfere with it.

Unmuting is the larger gap. The comment in the first test says outright that the unmute has no callback and is confirmed only through event 4 and the audio flag. That is a fair case and I keep it, but it means an unmute that never reports anything would go unseen. A separate test now mutes both members and then unmutes each one with a result, through the same helper.

With both members muted, that test can also pin down who an unmute reaches. When the other member is unmuted, `self.isAudioOn()` has to remain false. Then the other member is muted again, the own microphone is turned on, and `other.isAudioOn()` has to remain false. An implementation that sent the unmute to the wrong member, or to everyone, would flip the flag that is supposed to hold still. Each of these assertions comes after a `waitFor` on the event of the member that did change, so it does not run before the action has taken effect.

For the own unmute I wait for event 4 with `SELF` together with the local flag. That the server announces it to the peer is an inference from the own mute, which is announced as event 3 for `SELF`, and from event 4 being what the peer gets for `PEER`. It still has to be confirmed by running the test, but anything else would be an odd asymmetry worth knowing about.

The failed call deserves a test on its own too. Today the call case checks the message and that the member is not ringing, and then hangs that member up, so a call that had quietly dropped the member could be blurred with the removal that follows. The new test makes the call, expects the failure, then mutes the same member and expects success. It finishes by requiring that the member is online and that the peer never saw event 10 for `PEER`, the event that the hang-up case ties to removal.

I considered giving the own `hangup` a result check as well, and decide against it. Hanging up oneself leaves the meeting, and whether a callback is still delivered at that point is something I would have to check first; a test should not invent that promise. The helper stays private to this class, since these tests are the ones that hold action results to account, and it needs nothing beyond `ActionResult` and the assertions already imported.

@@ -40,10 +40,7 @@
         assertTrue(own.onMain)
         waitFor("others told of own mute") { peer.saw(3, SELF) }
 
-        val theirs = ActionResult()
-        other.muteAudio(true, theirs)
-        assertEquals(true, theirs.await().success)
-        assertTrue(theirs.onMain)
+        answered { other.muteAudio(true, it) }
         waitFor("other muted for everyone") { peer.saw(3, PEER) && !other.isAudioOn() }
 
         // With no callback, the unmute is confirmed only through the peer's event 4 for PEER and
@@ -69,20 +66,16 @@
         // id and the test waits for isStreamReady before acting.
         rtcPeer(peer.appointmentId).publish(PEER)
         waitFor("other's stream ready") { other.isStreamReady() }
-        val stop = ActionResult()
-        other.muteVideo(true, stop)
-        assertEquals(true, stop.await().success)
+        answered { other.muteVideo(true, it) }
         waitFor("other's video stopped for everyone") { peer.saw(8, PEER) && !other.isVideoOn() }
-        val start = ActionResult()
-        other.muteVideo(false, start)
-        assertEquals(true, start.await().success)
+        answered { other.muteVideo(false, it) }
         waitFor("other's video back") { peer.saw(9, PEER) && other.isVideoOn() }
-        val off = ActionResult()
-        other.enableVideo(false, off)
-        assertEquals(true, off.await().success)
+        answered { other.enableVideo(false, it) }
         // enableVideo(false) is checked with no wait: once its callback reports success, isVideoOn
         // is already false.
         assertFalse(other.isVideoOn())
+        answered { other.enableVideo(true, it) }
+        waitFor("other's video enabled again") { other.isVideoOn() }
         // stopped by another member: the own client shows it
         peer.control("vmute", SELF, true)
         waitFor("own video stopped by the server") { !m.manager.getPublisherClient()!!.isVideoOn() }
@@ -97,6 +90,9 @@
         onlineClient(audioOnly).muteVideo(true, skipped)
         Thread.sleep(300)
         waitFor("nothing more") { true }
+        // An audio action in the same meeting is answered, so only the video action was skipped and
+        // the meeting itself is not silent.
+        answered { onlineClient(audioOnly).muteAudio(true, it) }
         assertNull(skipped.success)
         assertEquals(1, peer.events.count { it.eventId == 8 && it.memberUUID == PEER })
     }
@@ -106,19 +102,15 @@
         val m = joined()
         val peer = peer()
         val other = onlineClient(m)
-        val call = ActionResult()
-        other.call(AMSDKCallType.CELL_PHONE, call)
-        assertEquals(false, call.await().success)
+        val call = answered(success = false) { other.call(AMSDKCallType.CELL_PHONE, it) }
         // The call fails through the callback with this message, and the other member's client is
         // left not ringing.
         assertEquals("call action not support now", call.message)
         assertFalse(other.isRinging())
 
-        val kick = ActionResult()
         // Hanging up another member removes it: the peer sees event 10 for PEER and the local
         // client goes offline.
-        other.hangup(kick)
-        assertEquals(true, kick.await().success)
+        answered { other.hangup(it) }
         waitFor("other removed") { peer.saw(10, PEER) && !other.isOnline() }
 
         // hanging up oneself leaves
@@ -138,4 +130,56 @@
         assertEquals(AMSDKFinishCode.REMOVED_FROM_MEETING, m.cb.finishes[0].first)
         assertEquals(AMSDKMeetingStatus.STATUS_FINISHED, m.manager.getStatus())
     }
+
+    @Test
+    fun unmuteReportsItsResultAndReachesOnlyItsMember() {
+        val m = joined()
+        val peer = peer()
+        val other = onlineClient(m)
+        val self = m.manager.getPublisherClient()!!
+
+        answered { self.muteAudio(true, it) }
+        answered { other.muteAudio(true, it) }
+        waitFor("both muted") { peer.saw(3, SELF) && peer.saw(3, PEER) && !other.isAudioOn() }
+
+        // Unmuting the other member leaves the own microphone off.
+        answered { other.muteAudio(false, it) }
+        waitFor("other unmuted") { peer.saw(4, PEER) && other.isAudioOn() }
+        assertFalse("own microphone still off", self.isAudioOn())
+
+        // The other way round, unmuting oneself leaves the other member muted.
+        answered { other.muteAudio(true, it) }
+        waitFor("other muted again") { !other.isAudioOn() }
+        answered { self.muteAudio(false, it) }
+        waitFor("others told of own unmute") { peer.saw(4, SELF) && self.isAudioOn() }
+        assertFalse("other still muted", other.isAudioOn())
+    }
+
+    @Test
+    fun failedCallLeavesTheMemberInTheMeeting() {
+        val m = joined()
+        val peer = peer()
+        val other = onlineClient(m)
+        answered(success = false) { other.call(AMSDKCallType.CELL_PHONE, it) }
+        // The member is still within reach: a later action on it succeeds.
+        answered { other.muteAudio(true, it) }
+        waitFor("other muted after the call") { peer.saw(3, PEER) && !other.isAudioOn() }
+        assertTrue(other.isOnline())
+        assertFalse(peer.saw(10, PEER))
+    }
+
+    /**
+     * Runs one action and waits for its callback, which must report [success] and come on the main
+     * thread. Returns the result for further checks, such as its message.
+     */
+    private fun answered(
+        success: Boolean = true,
+        action: (ActionResult) -> Unit
+    ): ActionResult {
+        val result = ActionResult()
+        action(result)
+        assertEquals("reported success", success, result.await().success)
+        assertTrue("callback on the main thread", result.onMain)
+        return result
+    }
 }
